When a later page of a tag's series is requested and the user leaves the screen before the reply, a failure that arrives while the screen is hidden is never noticed. The list comes back with its loading lock still held and its offset still pointing at the page that never loaded, so it probably stops paging until the screen is reopened. A later page that fails in the background should be requestable again after the user returns, as it is when the failure happens in view. Error dialogs should still appear only for failures received while the screen is showing.

The rewind of a failed page sits in a `doOnNext` inside the chain that `onResume` builds on `RxBase.apiErrorWithUrl()`. It subtracts `limit` from `offset` and sets `isLoadLock` back to false. That chain is held in `subscriptions`, which `onStop` clears. From `onStop` until the next `onResume` nothing in this activity listens for a `getTagSeriesList` failure.

The request itself is not tied to that window. The presenter is unsubscribed only in `onDestroy`, so a page request in flight when the user switches away probably keeps running and can fail while the screen is hidden. If `RxBase.apiErrorWithUrl()` does not replay old errors, which I think is the case but should be checked, the new subscription in `onResume` never sees that failure. `isLoadLock` then stays true, and the scroll listener, which probably refuses to ask for a page while the lock is held, has no way forward.

The cause is that one subscription does two jobs with different lifetimes. Showing a dialog makes sense only while the screen is started, so clearing it in `onStop` is right. Keeping `offset` and `isLoadLock` truthful matters for as long as a request can be outstanding, which is until `onDestroy`. I split the two. `onCreate` makes a subscription that only does the rewind, before it issues the first request, and a separate `pagingSubscriptions` holds it until `onDestroy`. `onResume` keeps the dialog chain without the rewind.

Take `limit` as 20 for an example, with a page requested at `offset` 40 and `isLoadLock` true. The user leaves, `onStop` runs, and the request fails. Today `offset` is still 40 and `isLoadLock` still true after the return. With the split, the `onCreate` subscription receives the failure, `offset` becomes 20 and `isLoadLock` becomes false, so the next attempt can advance to 40 again. If the same failure arrives while the screen is showing, both versions end at `offset` 20 with the lock released, and the dialog chain still runs.

I considered simply resetting the lock in `onResume`. That is wrong when the request is still in flight: `offset` would be rewound and a second request could start before the first one answers. Cancelling the request in `onStop` through `presenter?.unsubscribe()` is another option, but that call is used here as final cleanup in `onDestroy`, and I would have to check that the presenter still works afterwards. It would also throw away pages that were about to succeed. Leaving the whole chain alive past `onStop` would try to show dialogs on a hidden screen.

The rewind keeps its `isLoadLock` guard. The first request goes out with `offset` 0 and the lock false, so its failure leaves both values alone, as it does now. The rewind also stays ahead of the filter for codes 909090 and 909093, so those failures still release the lock although they get no dialog. I add no `observeOn`, because the present `doOnNext` runs before the chain switches to the main thread. A first page that fails while hidden still shows no dialog on return; that is a separate question and I leave it alone.

There is one limit to accept. The filter matches only on `apiName`, and this screen is started by intent from a notification web view and from the scheme handling, so two instances could be on the back stack. A hidden instance with its own page in flight would now also react to the other one's failure. It needs both requests outstanding at once, and telling them apart would require more in the error event than the API name, so I do not try to solve it here.

A test should put the activity in the loading state with `offset` 40, stop it, emit a `getTagSeriesList` failure, resume it, and expect `offset` 20, the lock released and no dialog. It should also check that a failure in view rewinds exactly once and still shows its dialog, that a failure with `isLoadLock` false leaves `offset` at 0, and that nothing changes after `onDestroy`. The comments that describe a single error subscription need to be brought in line with the two lifetimes.

@@ -4,9 +4,10 @@
  * page. The presenter answers through onSearchResult or onEmptyResult, which append items, pass
  * tag details to TagSeriesAdapter and release isLoadLock, while a scroll listener asks for each
  * later page. offset, total, isLoadLock and resultList are the state shared by the scroll
- * listener, the result callbacks and the error stream. Failures of getTagSeriesList reach
- * onResume's subscription to RxBase.apiErrorWithUrl, which rewinds the paging state and shows a
- * dialog.
+ * listener, the result callbacks and the error stream. Failures of getTagSeriesList reach two
+ * subscriptions to RxBase.apiErrorWithUrl: the one made in onCreate rewinds the paging state until
+ * the activity is destroyed, and the one made in onResume shows a dialog until the activity is
+ * stopped.
  */
 package com.sybenex.android.buff.activity
 
@@ -142,6 +143,19 @@
             })
         }
 
+        // Kept until onDestroy, unlike the dialog subscription in onResume, because a page request
+        // can also fail while the screen is hidden.
+        RxBase.apiErrorWithUrl()
+            .filter { it.apiName == "getTagSeriesList" }
+            .subscribe {
+                // A failed later page steps offset back and releases the lock so it can be requested again.
+                if (isLoadLock) {
+                    offset -= limit
+                    isLoadLock = false
+                }
+            }
+            .let { pagingSubscriptions.add(it) }
+
         // The first request uses offset 0 and leaves isLoadLock false, so its failure does not
         // change offset.
         presenter = SearchPresenterImpl(this@TagSeriesActivity)
@@ -164,19 +178,13 @@
             }
         }
 
-        // Cleared and subscribed again on every resume, and cleared in onStop, so only one error
+        // Cleared and subscribed again on every resume, and cleared in onStop, so only one dialog
         // subscriber exists at a time. Errors with codes 909090 and 909093 get no dialog here.
         subscriptions.clear()
-        // Only failures reported for getTagSeriesList are handled here.
+        // Only failures reported for getTagSeriesList are handled here; the subscription made in
+        // onCreate rewinds the paging state for them.
         RxBase.apiErrorWithUrl()
             .filter { it.apiName == "getTagSeriesList" }
-            .doOnNext {
-                // A failed later page steps offset back and releases the lock so it can be requested again.
-                if (isLoadLock) {
-                    offset -= limit
-                    isLoadLock = false
-                }
-            }
             .filter { !listOf("909090", "909093").contains(it.response.error.code) }
             .map { response -> response.response.error }
             .flatMap { errorResponse ->
@@ -245,7 +253,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the error subscription while hidden; onResume subscribes again.
+        // Drops only the dialog subscription while hidden; onResume subscribes again.
         subscriptions.clear()
     }
 
@@ -253,6 +261,7 @@
         super.onDestroy()
         // Hands cleanup of pending requests to the presenter.
         presenter?.unsubscribe()
+        pagingSubscriptions.clear()
         subscriptions.clear()
     }
 
@@ -399,7 +408,15 @@
     var requestManager: RequestManager? = null
 
     /**
-     * Created on first use; holds the error subscription made in onResume.
+     * Created on first use; holds the subscription made in onCreate that rewinds the paging state
+     * and is cleared only in onDestroy.
+     */
+    private val pagingSubscriptions: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Created on first use; holds the dialog subscription made in onResume.
      */
     private val subscriptions: CompositeDisposable by lazy {
         CompositeDisposable()
